The tap handler in InfoNoticeActivity is hard to follow. It looks up the tapped entry and its content again for almost every decision, repeats the same steps to start each of the three target screens, and relies on early returns to keep the order of the checks. Please tidy it so that the entry is resolved once, the choice of screen reads as one ordered decision, and the launching steps are not repeated. Every tap must still open the same screen with the same extras, or do nothing, so that later changes to an item type are safer to make.

The listener set up in infoNoticeList does two jobs in one lambda: it finds the tapped entry and it decides which screen to open. It evaluates list[i].info?.content into a local called content, but only the GeoFence check uses that local. The isPdf() check, the noticeId extra and the details URL each walk the same path from list[i] again, so one tap's logic contains four spellings of one lookup.

The launching code is repeated as well. Each of the three branches builds an Intent from this and a class, optionally puts extras on it, and calls startActivity. Each one also declares a local named intent, which shadows the activity's own intent property. The lambda parameter adapter shadows the local adapter in the same way. None of this is a bug, but a reader has to check which intent or adapter a line refers to.

The third source of friction is control flow. Three return@setOnItemClickListener statements encode a priority: GeoFence first, then PDF, then the web page, with an empty URL ending the tap early. That priority is the important fact about this code, and a when without a subject states it directly. Its conditions are evaluated from top to bottom and only the first match runs, which is exactly what the early returns achieve today.

So I move the decision into a private openDetail that takes the tapped MultiInfoBean. The listener only passes list[i] to it and uses underscores for the two parameters it ignores. Passing the bean instead of its content keeps the null-safe step through info in one place, and it means the signature only needs a type the class already uses for its list. A null info or null content still gives a null content local, and every condition handles that case.

For the launches I considered one small function per screen. That would leave the Intent construction and startActivity in three places and would also force me to declare parameter types for noticeId and details. A private inline openPage with a reified Activity type and an Intent lambda fits better. Each branch names its target and writes its own extras with the same expressions as now, including the Serializable? cast on noticeId, so the putExtra overloads should resolve as they do today. The lambda defaults to empty for UploadLocationActivity, which takes no extras, and the type bound needs an import of android.app.Activity.

Take an item whose component is "GeoFence" and whose isPdf() returns 1. Under the present code the first if matches, initBaiduSdk() runs, UploadLocationActivity starts and the return prevents the PDF check. Under the new code the first when branch matches, runs initBaiduSdk() and then openPage<UploadLocationActivity>(), and no later condition is evaluated. The SDK initialisation has to stay ahead of the launch, so both calls sit in that branch's block in the same order.

Now take an item with another component, isPdf() returning 0 and details equal to "". Today the PDF check fails, TextUtils.isEmpty("") is true and the listener returns. In the when, the PDF condition is false and !TextUtils.isEmpty("") is also false, so no branch runs and nothing opens. I leave out an else branch because doing nothing is the intended result. If details held a non-empty URL instead, the last branch would start WebActivity with that value under "url", just as now.

A null content deserves its own check because the first two comparisons use safe calls. Both null == "GeoFence" and null == 1 are false, and TextUtils.isEmpty(null) is true, so the tap ends without a launch, as it does at present. One small difference is that the web branch reads details twice, once in the condition and once for the extra. It is probably a plain property on the bean, so I accept that in exchange for not needing another local ahead of the when.

Nothing outside the tap handling has to change. The observer keeps replacing the adapter data and list together, so the index passed by the listener still refers to the same entry. InfoFragment and PushNotificationUtils only refer to the activity by its class, and both new functions are private, so those callers are unaffected. The comments on the priority of GeoFence and on the fall-through cases move with the conditions they explain.

A test should tap one item of each kind and check the started component and extras: no PDF or web launch for a GeoFence item that also reports isPdf() as 1, "title" and "noticeId" for a PDF item, and "url" for a web item. It should also tap an item with null content and one with empty details, and assert that no activity starts. Those cases pin down the order of the decision as well as the extras, which are the two things this refactoring could break.

@@ -8,6 +8,7 @@
  */
 package com.ek.clinicalinternship.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,33 +68,8 @@
         mBinding.recyclerCommen.layoutManager = LinearLayoutManager(this)
         val adapter = InfoNoticeAdapter()
         mBinding.recyclerCommen.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, i ->
-            val content = list[i].info?.content
-
-            // This is checked first, so GeoFence items never reach the PDF or web branches.
-            if (content?.component == "GeoFence") {
-                initBaiduSdk()
-                val intent = Intent(this, UploadLocationActivity::class.java)
-                startActivity(intent)
-                return@setOnItemClickListener
-            }
-
-            val isPdf = list[i].info?.content?.isPdf()
-            // isPdf is nullable here. A null content or any value other than 1 falls through to
-            // the URL branch.
-            if (isPdf == 1) {
-                val intent = Intent(this, Pdf2Activity::class.java)
-                intent.putExtra("title", "详情")
-                intent.putExtra("noticeId", list[i].info?.content?.noticeId as Serializable?)
-                startActivity(intent)
-                return@setOnItemClickListener
-            }
-            val url = list[i].info?.content?.details
-            // A null or empty details URL makes the tap do nothing.
-            if (TextUtils.isEmpty(url)) return@setOnItemClickListener
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("url", url)
-            startActivity(intent)
+        adapter.setOnItemClickListener { _, _, i ->
+            openDetail(list[i])
         }
         mViewModel.infoDetailListMLD.observe(this) {
             adapter.setList(it)
@@ -107,6 +83,29 @@
 
 
     /**
+     * Opens the screen for a tapped item. Only the first matching branch runs.
+     */
+    private fun openDetail(item: MultiInfoBean) {
+        val content = item.info?.content
+        when {
+            // This is checked first, so GeoFence items never reach the PDF or web branches.
+            content?.component == "GeoFence" -> {
+                initBaiduSdk()
+                openPage<UploadLocationActivity>()
+            }
+            // A null content or any value other than 1 falls through to the URL branch.
+            content?.isPdf() == 1 -> openPage<Pdf2Activity> {
+                putExtra("title", "详情")
+                putExtra("noticeId", content?.noticeId as Serializable?)
+            }
+            // A null or empty details URL makes the tap do nothing.
+            !TextUtils.isEmpty(content?.details) -> openPage<WebActivity> {
+                putExtra("url", content?.details)
+            }
+        }
+    }
+
+    /**
      * Runs on each GeoFence tap, before UploadLocationActivity starts.
      */
     private fun initBaiduSdk() {
@@ -115,6 +114,13 @@
         SDKInitializer.setCoordType(CoordType.BD09LL)
     }
 
+    /**
+     * Starts the activity T. The extras block fills the intent before the start.
+     */
+    private inline fun <reified T : Activity> openPage(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(extras))
+    }
+
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
